The loading dialog breaks Swing's single-thread rule. The background load updates the progress bar and task label directly from its own thread. It also closes the dialog from that thread. Until the dialog shows, it polls every 100 ms in a sleep loop.

These updates can race with painting and leave the bar or label stale. The polling adds delay for no benefit.

All visible changes to the dialog should happen on the event dispatch thread. The load should begin only once the dialog is on screen, so no waiting loop is needed. Callers should still block until loading finishes.

Today the constructor builds the label and the progress bar, then starts a thread named "Load Thread" before the modal `setVisible(true)`. That thread registers the dialog with `Log.setLoader` and runs `UIModel.getInstance().load(...)`. Any exception becomes a `Log.addError` entry. In its `finally` block it clears the loader and then spins: `while (!isVisible())` it sleeps 100 ms, and once the dialog is visible it calls `setVisible(false)`. The comment above the thread explains why. The thread may finish before the dialog is shown, and hiding a dialog that is not yet visible would leave the later modal `setVisible(true)` blocked forever.

The load thread also calls `incProgress` and, through the `Log` class, `setCurrentTask` while it works. `UIModel.load` calls `d.incProgress()` once per step, and `Log` calls `instance.loader.setCurrentTask(task)` whenever a task is reported. Both methods touch `prog` and `labTask` directly. So every progress and label update, plus the final hide, runs on the load thread instead of the event dispatch thread. `prog.setValue(prog.getValue() + 1)` is a read-modify-write on a Swing component from a foreign thread, so it can interleave with painting. The hide call can also run while the event thread is still inside showing the dialog. AWT probably tolerates much of this in practice, but it is outside Swing's rules, and the polling loop exists only to paper over the ordering problem.

The cleanest fix removes the ordering problem instead of polling around it. I register a `WindowAdapter` whose `windowOpened` starts the load thread. That event is dispatched on the event thread once the modal dialog is actually on screen, inside the nested loop that `setVisible(true)` runs. When the load thread begins, the dialog is therefore already visible and the constructor is already blocked in that call. Any hide the thread requests later is guaranteed to reach a visible dialog and release the constructor. The sleep loop and its swallowed `InterruptedException` go away entirely.

A `SwingWorker` is the other obvious tool, but it is a poor fit here. The existing code is a plain named thread, `UIModel.load` already takes the dialog and pushes progress into it, and `Log` calls `setCurrentTask` from wherever it runs. A worker would still need those two entry points to marshal onto the event thread, so it would add a layer without removing any. A small private helper that runs a `Runnable` directly on the event thread and otherwise hands it to `SwingUtilities.invokeLater` covers all three call sites: progress, task text and the final hide.

`incProgress` and `setCurrentTask` keep their names and public signatures. The only change is that `setCurrentTask`'s parameter becomes `final` so the anonymous `Runnable` can capture it, which is source compatible for `Log`. Each method wraps its Swing work in the helper. Because `invokeLater` runs runnables in submission order, the increments still add up exactly. With `STEPS` at 7 and seven `incProgress` calls, the bar ends at 7 today and still ends at 7 afterwards. The difference is that each `getValue()` and `setValue` pair now runs on the one thread that paints the bar. Task texts likewise appear in the order `Log` reported them, and the last one wins.

The final hide goes through the same helper. The load thread posts `setVisible(false)` after `Log.setLoader(null)`. That runnable is queued behind every progress and label update the load already posted, so the dialog closes only after those updates have been applied. The modal loop then ends, and `setVisible(true)` returns in the constructor, which calls `dispose()` as it does now. The class comment's promise that the constructor returns when the model is loaded still holds. `DO_NOTHING_ON_CLOSE` and the remark that only the load thread hides the window stay true as well, because the load thread is still the one that requests the hide.

The comment above the thread currently describes starting before the modal show and waiting for visibility. After the change both statements are false, so I rewrite it to say that the thread starts once the dialog is on screen. That way its request to hide always finds a visible dialog. The `loader` local has to become `final` so the listener can reach it. The thread name stays as it is, which keeps it recognisable in thread dumps.

Here is the timing for a fast load. Suppose the model loads in a few milliseconds, before the event thread has even mapped the window. Today the load thread finishes, enters the sleep loop and waits in 100 ms slices until `isVisible()` turns true, so the user sees the dialog for up to an extra tenth of a second. Under the new arrangement the load cannot begin before `windowOpened`. It finishes a few milliseconds later, and the queued hide runs on the next event cycle, with no sleep involved.

`windowOpened` fires only the first time a window becomes displayable and visible. The dialog is shown once and then disposed, so `loader.start()` cannot be called twice and there is no `IllegalThreadStateException` to guard against. If `load` throws, the `catch` still logs it and the `finally` still posts the hide, so a failed load releases the constructor exactly as before. Errors still go through `Log.addError` from the load thread before the loader is cleared, as today.

Three new imports are needed: `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.SwingUtilities`. I keep anonymous inner classes instead of lambdas to match the file's style and to avoid assuming a newer language level than the code already uses.

A test should construct the dialog against a fake or stubbed model load that calls `incProgress` seven times and `setCurrentTask` a few times from the background thread. It should assert that the constructor returns and that every Swing mutation ran on the event thread, which can be checked with an `EventQueue.isDispatchThread()` check in a subclass or a repaint manager. It should also check that the bar's final value equals the number of calls. A second case should make the load throw and confirm the constructor still returns. A third should make the load return instantly and confirm there is no hang and no fixed delay.

@@ -6,11 +6,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Loads the model and shows the progress. The constructor returns when the model is loaded.
@@ -48,9 +51,9 @@
 		prog = new JProgressBar(0, STEPS);
 		getContentPane().add(prog);
 
-		// The load thread starts before the modal setVisible(true). It waits until the dialog is
-		// visible before hiding it, so the blocked constructor is always released.
-		Thread loader = new Thread("Load Thread") //$NON-NLS-1$
+		// The load thread starts once the dialog is on screen, so its final request to hide the
+		// dialog always finds it visible and the blocked constructor is always released.
+		final Thread loader = new Thread("Load Thread") //$NON-NLS-1$
 		{
 			public void run()
 			{
@@ -66,16 +69,23 @@
 				finally
 				{
 					Log.setLoader(null);
-					while (!isVisible())
+					runOnEventThread(new Runnable()
 					{
-						try { Thread.sleep(100); }
-						catch (Exception e) {};
-					}
-					setVisible(false);
+						public void run()
+						{
+							setVisible(false);
+						}
+					});
 				}
 			}
 		};
-		loader.start();
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				loader.start();
+			}
+		});
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
@@ -87,14 +97,36 @@
 	 */
 	public void incProgress()
 	{
-		prog.setValue(prog.getValue() + 1);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				prog.setValue(prog.getValue() + 1);
+			}
+		});
 	}
 
 	/**
 	 * Shows the task being performed.
 	 */
-	public void setCurrentTask(String task)
+	public void setCurrentTask(final String task)
 	{
-		labTask.setText(task);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				labTask.setText(task);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work on the event dispatch thread, directly if already there, otherwise
+	 * queued behind earlier updates.
+	 */
+	private static void runOnEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
 	}
 }
